After a payment card is inserted, the position we publish is only right when a listed card equals the object that was passed in. If the stored copy differs in any field, position 0 is emitted, so whoever follows the new card is sent to the first card instead. The published position should be the one where the new card really appears, including when several inserts overlap. Cards found by equality must keep their present position, and 0 should remain only for inserts that leave nothing new in the list.

Today insertPaymentCard writes the card, reads the list once through observeAll().first(), and looks the card up with indexOf. That lookup relies on equals. When it returns -1, the code emits 0, which is also the valid position of the first card. A collector of newPaymentCardPositionState therefore cannot tell "the new card is first" from "the new card was not recognised".

The miss does not need a failed insert. It only needs the stored card to differ from the argument, for instance because the database fills in a key or a column is normalised on the way in. I have not confirmed whether PaymentCard has such a field, so that still has to be checked against the entity. The existing branch for -1 already admits the case, though, and its answer is a guess that is wrong whenever the new card is not listed first.

The most direct cure would be to have the DAO return a row key and search by it. That depends on what PaymentCardsDao.insert returns and on which property of PaymentCard is the key, and it would probably mean changing the DAO as well. Matching on selected fields such as the number has a similar problem, because it builds an assumption about identity into the repository. Comparing the list from before the insert with the list from after it needs neither, since both reads use the observeAll().first() call that is already here. I keep indexOf as the first step, so every card that is found by equality today gets the same position as before, and the comparison only replaces the blind 0.

Suppose the list holds A and B, and I insert C, which is stored as C2 with one field changed. The fresh list is A, B, C2. Under the present lines indexOf(C) gives -1 and 0 is emitted, which points at A. Under the new lines indexOf(C) is still -1, but A and B are matched against the earlier list, C2 is not, and 2 is emitted. If C is stored unchanged, indexOf finds it at 2 and both versions emit 2.

The comparison has to respect duplicates. A plain "not contained in the earlier list" test would miss a stored copy that happens to equal a card already there. I therefore remove one earlier card per match from a mutable copy, which leaves a second equal card unmatched and so recognised as new. If every card in the fresh list is matched, for example because a conflicting insert was ignored, there is nothing to point at and 0 stays as the result.

Two reads around a write bring a new risk. If another insert lands between them, two cards look new and the first one wins, which may be the wrong one. A Mutex in the repository keeps the read, insert and read sequence of one call together. It covers this instance only, so a writer that uses the DAO elsewhere could still interfere. I emit after the lock is released, because emit may suspend on a slow collector and that should not block other inserts. The constructor keeps its parameters, so the Koin module that builds the repository needs no change. The cost is one extra read per insert, and if that first read fails, the card is not inserted.

Tests should use a fake DAO that alters the card while storing it, and check the emitted position with the new card in the first, middle and last place. They should also pin down an unchanged card, a stored copy equal to an existing card, an ignored insert that yields 0, and two overlapping inserts that each emit their own card's position.

@@ -2,7 +2,8 @@
  * Reads and stores payment cards on the IO dispatcher. Both URL methods send the first stored
  * card's number and digest to the card generation API. They return the web view URL from the
  * response, or an empty string. After an insert, the card's index in a fresh read of the list is
- * emitted through the shared position state.
+ * emitted through the shared position state. The card is found by equality, or else by comparing
+ * the list from before the insert with the one from after it.
  */
 package gr.cyverio.payment_card_connection.data
 
@@ -15,6 +16,8 @@
 import gr.cyverio.payment_card_connection.domain.repositories.PaymentCardsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PaymentCardsRepositoryImpl(
@@ -24,6 +27,9 @@
   private val cardGenerationApi: CardGenerationApi,
   private val newPaymentCardPositionState: NewPaymentCardPositionState
 ) : PaymentCardsRepository {
+
+  // Keeps the two list reads around an insert free of other inserts made through this repository.
+  private val insertMutex = Mutex()
 
   override suspend fun getWinbankCardGenerationUrl(): String = withContext(ioDispatcher) {
     val card = cardsDao.fetchAll().firstOrNull()
@@ -49,12 +55,34 @@
 
   override suspend fun insertPaymentCard(paymentCard: PaymentCard) {
     withContext(ioDispatcher) {
-      paymentCardsDao.insert(paymentCard)
-      // indexOf compares by equals. If no listed card equals the inserted one, the result is -1
-      // and position 0 is emitted instead.
-      val position = paymentCardsDao.observeAll().first().indexOf(paymentCard)
-      if (position == -1) newPaymentCardPositionState.emit(0)
-      else newPaymentCardPositionState.emit(position)
+      val position = insertMutex.withLock {
+        val before = paymentCardsDao.observeAll().first()
+        paymentCardsDao.insert(paymentCard)
+        val after = paymentCardsDao.observeAll().first()
+        findInsertedPosition(paymentCard, before, after)
+      }
+      // Emitted outside the lock, so that a slow collector cannot hold up other inserts.
+      newPaymentCardPositionState.emit(position)
     }
   }
+
+  /**
+   * Returns the position of [inserted] in [after], the list read once the insert is done.
+   *
+   * The stored card may differ from the one passed in. In that case the result is the position of
+   * the first card that [before] does not account for, or 0 if the list holds nothing new.
+   */
+  private fun findInsertedPosition(
+    inserted: PaymentCard,
+    before: List<PaymentCard>,
+    after: List<PaymentCard>
+  ): Int {
+    val exactPosition = after.indexOf(inserted)
+    if (exactPosition != -1) return exactPosition
+
+    // Each earlier card is used up by one match, so a second copy of it still counts as new.
+    val unmatched = before.toMutableList()
+    val newPosition = after.indexOfFirst { card -> !unmatched.remove(card) }
+    return if (newPosition == -1) 0 else newPosition
+  }
 }
